Reading a response from JSON only works when the status is a plain value. A null status ends up as the text "null". A status that is an object or an array leaves a bracket as the status and throws the reading off, so later fields can be lost or the read never finishes. Empty input also never finishes.

Please make reading dependable: a null or structured status should give no status, the other fields should still be read, and input that runs out should fail with an IOException. Well-formed responses must read as they do now.

The reader in readFromJson keeps two counters, objectDepth and arrayDepth, and recognises field names only when they are 1 and 0. The loop stops on a closing token once both are back at zero. That is sound as long as every opening and closing bracket passes through the chain that adjusts the counters. The trouble is that the status branch takes a token of its own and then continues, so that token never reaches the chain.

With a string value nothing goes wrong, because a string does not move the counters. With JSON null, though, getText on the VALUE_NULL token gives the four letters "null", and the branch stores that as the status. A caller checking for a missing status with a null test then sees a value that looks real. I want JSON null to become a Java null here.

An object as the status is worse. Take {"status":{"code":5},"textNote":{}}. Under the present lines the status becomes "{", since that is the text of the START_OBJECT token, and objectDepth stays at 1. The name code is ignored, 5 is ignored, and the inner END_OBJECT brings objectDepth to 0. The loop test is satisfied, the method returns true, and the textNote field is never looked at. The parser is also left in the middle of the outer object, which would confuse whoever reads on from there.

An array goes wrong the other way. For {"status":["ok"]} the status becomes "[", the string is passed over, and END_ARRAY takes arrayDepth to -1. The real closing brace then brings objectDepth to 0, but arrayDepth is not 0, so the loop carries on. From there nextToken returns null at the end of the input, null is neither END_OBJECT nor END_ARRAY, and the loop condition stays true for good.

That same null token explains the empty input case. With fStarted false and nothing to read, the first token is null, the counters stay at 0, and the condition never turns false. A bare string such as "ok" as the whole input does the same one token later. When the text breaks off inside an open object, the Jackson parser normally raises its own exception from nextToken, so the gap is the end of input at the root.

The smallest repair would be to bump the right counter in the status branch and add a null check in the loop. I don't favour it. The counters exist only to work out which names belong to this object, and each branch that consumes a token has to remember to keep them right. JsonParser already has skipChildren, which moves from an opening bracket to its matching close and does nothing on a scalar. If every value that is not wanted is skipped whole, the only FIELD_NAME tokens the loop meets are this object's own, and the first END_OBJECT it sees is this object's own. The counters can go.

So the method falls into two stages. If fStarted is false it finds the opening bracket. After that, one loop runs until END_OBJECT: a field name is handled or left alone, and anything else is skipped with its children. An unknown field needs no code of its own, because its value simply arrives as the next token and goes down the skipping path.

The opening stage has to keep what the present code accepts. A JSON null as the first token still returns false, so the caller can drop the instance. An array in place of the object is today walked to its end without matching any field, and the method returns true; I keep that by skipping the array and returning true. Tokens ahead of the first bracket, such as a field name when the caller stops one token early, are passed over today, and I keep that tolerance too. The null check moves inside the fStarted test, which loses nothing, since null cannot directly follow an opening brace in JSON.

For the status I put the choice in a small helper. VALUE_NULL gives null. START_OBJECT and START_ARRAY are skipped and also give null, because a lone bracket is no status and inventing a text form for a structure would be a new convention nobody has asked for. Everything else still goes through getText, so "ok" gives "ok" and 200 gives "200" exactly as before. Throwing on a structured status would be the stricter option, but it would discard a perfectly good note that comes with it.

For the exhausted parser I use one helper that every nextToken call in this method goes through, and it throws EOFException. That is an IOException, which the method already declares, so no signature changes and a caller handling broken input already has somewhere to catch it. ParseException is declared as well, but truncated text surfaces from the parser as an IOException, and two kinds of exception for the same sort of failure would only be a nuisance.

The nested note stays with its own reader, called with false just as today. When it returns, the parser is probably on the note's closing brace, and my loop then asks for the next token and carries on with this object's fields. That assumption is not new, since the present loop resumes in the same way. What SessionTextNote does with a value that is neither an object nor null still has to be checked in that class, and I leave it out of this work. The comment beside the call needs new words, because it explains a do-while and a leftover FIELD_NAME token that no longer matter.

Running the two inputs through the new lines: for {"status":{"code":5},"textNote":{}} the status helper skips to the inner closing brace and returns null, the loop then meets the name textNote, hands the empty object over, and ends on the outer brace. For {"status":["ok"]} the status is null, the next token is END_OBJECT, and the method returns true. Empty input throws EOFException on the first read.

On the caller side, SessionTextNote creates a SessionTextNoteAPIResponse through newInstance and returns its textNote. It probably fills it through this method in between. Nothing there has to change: the public method keeps its parameters, result and declared exceptions, and a response with a plain status and a note gives the same textNote. The visible differences are confined to null or structured statuses and to input that used to spin.

Tests should pin down the status for a string, a number, null, an object and an array, each followed by a textNote so that lost fields show up. They should also check that the parser sits on this object's END_OBJECT afterwards, with fStarted both true and false, and that a nested status key inside an unknown field is not picked up. Null and array in place of the object deserve a case each. Empty input and a bare string need a test with a timeout that expects an IOException, since the failure there today is a loop rather than a wrong value.

@@ -2,8 +2,9 @@
  * Wraps a single SessionTextNote together with the status string held by APIResponse, and moves
  * that pair between Android Parcels, JSON written with JsonWriter and JSON read with a Jackson
  * JsonParser. writeToParcel and readFromParcel must stay in step: a presence byte, then the note
- * when the byte is 1, then the status. readFromJson hands the nested note object to
- * SessionTextNote.readFromJson and keeps only fields found at the top level of this object.
+ * when the byte is 1, then the status. readFromJson walks this object's own fields: it hands the
+ * nested note object to SessionTextNote.readFromJson, takes a status only from a plain value and
+ * skips all other values whole, so that nothing nested is taken for a field of this object.
  */
 package com.syrirel.database;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -92,38 +94,51 @@
         jw.endObject();
     }
 
+    /**
+     * Fills this response from the next JSON object. A status that is JSON null, an object or an
+     * array is stored as null; any other value is stored as its text. A field that is absent keeps
+     * the value it had.
+     *
+     * @param fStarted true when the caller has already consumed this object's START_OBJECT
+     * @return false when a JSON null stands in place of the object, true otherwise
+     * @throws IOException also when the parser runs out of tokens before the object is complete
+     */
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, com.dorvalia.exceptions.ManagedObjectTypeException, IOException {
 
-        // fStarted means the caller already consumed this object's START_OBJECT, so depth starts
-        // at 1; otherwise the first token read here is expected to open it. Example:
-        // {"status":"ok"} with fStarted false goes START_OBJECT (depth 1), FIELD_NAME, string
-        // value, END_OBJECT (depth 0), and the loop test then ends the loop.
-        int objectDepth = fStarted ? 1 : 0;
-        int arrayDepth = 0;
+        if (!fStarted) {
+            JsonToken opening = nextRequiredToken(jParser);
+
+            // A JSON null in place of the whole object reports false so the caller can drop the
+            // instance, as this class does for its own nested note.
+            if (opening == JsonToken.VALUE_NULL)
+                return false;
+
+            // Tokens ahead of the first opening bracket, such as a field name, are passed over.
+            while (opening != JsonToken.START_OBJECT && opening != JsonToken.START_ARRAY)
+                opening = nextRequiredToken(jParser);
+
+            // An array in place of the object holds no fields of this object.
+            if (opening == JsonToken.START_ARRAY) {
+                jParser.skipChildren();
+                return true;
+            }
+        }
 
         JsonToken jsonToken;
         String fieldName;
-        boolean first = true;
 
-        do {
-            jsonToken = jParser.nextToken();
+        // Nested values are always consumed whole, so the first END_OBJECT seen here is our own.
+        while ((jsonToken = nextRequiredToken(jParser)) != JsonToken.END_OBJECT) {
 
-            // A JSON null in place of the whole object reports false so the caller can drop the
-            // instance, as this class does for its own nested note.
-            if(first && jsonToken==JsonToken.VALUE_NULL)
-                return false;
-            first = false;
-
-            // Names are matched only at depth 1 outside arrays; keys inside nested objects and the
-            // values of unknown fields just move the depth counters and are otherwise skipped.
-            if (jsonToken == JsonToken.FIELD_NAME && objectDepth==1 && arrayDepth==0) {
+            // The value of a field that is not handled below arrives as the next token and is
+            // skipped there together with everything inside it.
+            if (jsonToken == JsonToken.FIELD_NAME) {
                 fieldName = jParser.getText();
 
                 if(fieldName.equals("textNote")){
                     this.textNote = new SessionTextNote();
-                    // The nested call reads the note's whole object itself, so no depth change
-                    // happens here; continue in a do-while jumps to the loop test, which passes
-                    // because the current token is still FIELD_NAME.
+                    // The nested call reads the note's whole object itself, closing brace
+                    // included, so the loop goes on with the next field of this object.
                     if(!this.textNote.readFromJson(jParser, false))
                         this.textNote  = null;
                     continue;
@@ -131,25 +146,47 @@
 
                 if(fieldName.equals("status")){
 
-                    jsonToken = jParser.nextToken();
-                    this.status = (String)jParser.getText();
+                    this.status = readStatusValue(jParser);
 
                     continue;
                 }
-            } else if(jsonToken == JsonToken.START_OBJECT ) {
-                objectDepth++;
-            } else if(jsonToken == JsonToken.END_OBJECT) {
-                objectDepth--;
-            } else if(jsonToken == JsonToken.START_ARRAY) {
-                arrayDepth++;
-            } else if(jsonToken == JsonToken.END_ARRAY) {
-                arrayDepth--;
+            } else {
+                jParser.skipChildren();
             }
-
         }
-        while( (jsonToken!=JsonToken.END_OBJECT && jsonToken != JsonToken.END_ARRAY) || objectDepth!=0 || arrayDepth!=0);
 
         return true;
     }
 
+    /**
+     * Reads the value after the status field name. An object or array is consumed up to its closing
+     * bracket and, like JSON null, gives null.
+     */
+    private static String readStatusValue(JsonParser jParser) throws IOException {
+        JsonToken valueToken = nextRequiredToken(jParser);
+
+        if (valueToken == JsonToken.VALUE_NULL)
+            return null;
+
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            jParser.skipChildren();
+            return null;
+        }
+
+        return jParser.getText();
+    }
+
+    /**
+     * JsonParser reports the end of its input as a null token, again on every further call. It is
+     * turned into an exception here so that no loop can wait for a bracket that never comes.
+     */
+    private static JsonToken nextRequiredToken(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.nextToken();
+
+        if (token == null)
+            throw new EOFException("JSON input ended before the response object was complete");
+
+        return token;
+    }
+
 }
